The anchor optimizer module keeps its enabled flag in step with the anchor limit in ClientOptimizer in three places: setEnabled, onEnable and onDisable each repeat the same two statements. The "enabled" key is also spelled out separately in the boolean and double getters. A future change to how the limit is applied could easily land in one place and miss another. Every entry point should share one path for this, and the key should be defined once, with behaviour unchanged.

Today the module has three public ways to change its state, and each does the same two things: it assigns the enabled field and calls ClientOptimizer.setAnchorLimit with the new value. setEnabled passes its argument through, while onEnable and onDisable hard-code true and false. toggle already goes through setEnabled, so it adds no copy. The typed getters have the same kind of repetition on a smaller scale. getBoolean and getDouble both compare the key against the literal "enabled" on their own.

This is fragile rather than wrong. If the optimizer call gains a second step, such as refreshing a cache or sending a second value, a maintainer has to find all three copies. Missing one would leave the field and the optimizer out of step in exactly one path. The same risk applies to the key. If one getter were changed and the other not, a boolean read and a double read of the same setting would disagree.

The obvious shortcut is to have onEnable and onDisable call setEnabled(true) and setEnabled(false). I prefer not to. setEnabled is a public, overridable interface method, and routing the hooks through it would change which code runs if the class were ever extended. It would also blur whether setEnabled is meant to fire the hooks or the hooks to fire it. The module manager, which registers this module, probably calls these methods in its own order. A private helper that only assigns the field and informs ClientOptimizer keeps the hooks' current semantics exactly. It gives setEnabled, onEnable and onDisable one shared body. For the key, a private constant plus a small static predicate lets both getters ask the same question.

Nothing observable changes. setEnabled(true) sets enabled to true and calls setAnchorLimit(true), as it does now, and onDisable() still sets it false and calls setAnchorLimit(false). For the getters, getDouble("enabled", 5.0) with the module off returns 0.0 before and after. getDouble("speed", 5.0) returns 5.0 in both cases because the key does not match. A null key behaves the same as well, since the comparison is still done on the constant: "enabled".equals(null) and the constant's equals(null) are both false. The values map, getString and getInt are untouched. The stored key text stays "enabled", so saved configuration and anything else relying on it are unaffected. The javadoc on getBoolean still describes the behaviour accurately, and the file header's claim that setEnabled, toggle and the hooks pass the new state to setAnchorLimit remains true, only now through one method.

The helper's parameter deliberately shares the name enabled with the field, mirroring setEnabled, so the assignment must stay this.enabled = enabled. A test should pin down that each of setEnabled, toggle, onEnable and onDisable leaves isEnabled() and the last value handed to ClientOptimizer.setAnchorLimit equal. It should also check that getBoolean and getDouble answer "enabled" from the flag and return the caller's default for any other key, including null.

The scope is one constant, one state helper, one key predicate, and the call sites that switch over to them. No new imports are needed, since ClientOptimizer is already imported and the helpers use only what the class already has.

@@ -19,13 +19,14 @@
 
 public class AnchorOptimizerModule implements dev.welvoria.client.module.Module {
     private boolean enabled;
+    private static final String ENABLED_KEY = "enabled";
     private final Map<String, String> values = new LinkedHashMap<>();
 
     @Override public String id() { return "welvoria.anchoroptimizer"; }
     @Override public String name() { return "SeaClient Anchor Optimizer"; }
     @Override public ModuleCategory category() { return ModuleCategory.PERFORMANCE; }
     @Override public boolean isEnabled() { return enabled; }
-    @Override public void setEnabled(boolean enabled) { this.enabled = enabled; ClientOptimizer.setAnchorLimit(enabled); }
+    @Override public void setEnabled(boolean enabled) { applyState(enabled); }
     @Override public void toggle() { setEnabled(!enabled); }
     @Override public void loadValues(Map<String, String> values) { this.values.putAll(values); }
     @Override public Map<String, String> getValues() { return values; }
@@ -34,8 +35,8 @@
     /**
      * Keys other than "enabled" ignore the stored values and always return the caller's default.
      */
-    @Override public boolean getBoolean(String key, boolean defaultValue) { return "enabled".equals(key) ? enabled : defaultValue; }
-    @Override public double getDouble(String key, double defaultValue) { return "enabled".equals(key) ? (enabled ? 1.0 : 0.0) : defaultValue; }
+    @Override public boolean getBoolean(String key, boolean defaultValue) { return isEnabledKey(key) ? enabled : defaultValue; }
+    @Override public double getDouble(String key, double defaultValue) { return isEnabledKey(key) ? (enabled ? 1.0 : 0.0) : defaultValue; }
     @Override public String getString(String key, String defaultValue) { return values.getOrDefault(key, defaultValue); }
     /**
      * Always the default, since the module keeps no integer settings.
@@ -43,7 +44,22 @@
     @Override public int getInt(String key, int defaultValue) { return defaultValue; }
     @Override public KeyMapping getKeybind() { return null; }
     @Override public void setKeybind(KeyMapping keyBinding) {}
-    @Override public void onEnable() { enabled = true; ClientOptimizer.setAnchorLimit(true); }
-    @Override public void onDisable() { enabled = false; ClientOptimizer.setAnchorLimit(false); }
+    @Override public void onEnable() { applyState(true); }
+    @Override public void onDisable() { applyState(false); }
+
+    /**
+     * Single place where the module state and the anchor limit in ClientOptimizer are kept in step.
+     */
+    private void applyState(boolean enabled) {
+        this.enabled = enabled;
+        ClientOptimizer.setAnchorLimit(enabled);
+    }
+
+    /**
+     * True only for the one key the typed getters answer from the module state.
+     */
+    private static boolean isEnabledKey(String key) {
+        return ENABLED_KEY.equals(key);
+    }
     @Override public void onUpdate(Minecraft client) {}
 }
